In the autosave section of the general profile tab, the interval field looks and behaves the same whether or not the autosave checkbox is ticked. Someone can type a new number of minutes while autosave is off and reasonably believe that maps are now being saved at that interval. The interval field and its two texts should be greyed out and not editable while the box is unticked, and become usable as soon as it is ticked. This should also be right whenever the panel is first built or has its values refreshed. The number in the field must never change because of ticking or unticking.

The panel builds a checkbox from _saveEnabled and a number field from _saveInterval, with a label on each side of the field. After that the two controls have nothing to do with each other. Nothing reacts to the checkbox, and initializeValues just copies the two module values into the two controls. The interval only means something when autosave is on, but the panel never says so.

Take _saveEnabled false and _saveInterval 5. Today the panel shows an empty box next to a fully live field holding 5. A user can replace the 5 with 10, and nothing on screen hints that autosave is still off. What I want is for the same state to show the 5 greyed out, with its surrounding texts greyed too. Ticking the box then makes all three normal again, still showing 5, and the user can type the 10 knowing that it counts.

The link has to follow the checkbox itself, not _saveEnabled. The module value is what the panel starts from, while the box is what the user is currently choosing, and the two differ from the moment of the click until the dialog is accepted. So the rule is simple: read _chkEnabled.isSelected() and give that same value to the field and to both labels. I put it in one small method, so that the click, the first build and the refresh cannot drift apart.

To reach the labels from that method they can no longer be locals of initPanel. I make them protected fields beside _chkEnabled and _numField, with the underscore naming those already use. The other route is to keep them local and final and capture them in the listener, but then initializeValues has no way to reach them. Greying only the number field would avoid the question altogether, but it would leave normal-looking text around a dead field, which reads as half finished.

For the trigger I prefer an ItemListener to an ActionListener. An action event comes from a user's click, while an item event also comes when setSelected really changes the state from code. Suppose the user unticks the box and leaves the dialog without accepting, and initializeValues later runs with _saveEnabled still true. setSelected(true) then flips the box back and the listener wakes the field again. When setSelected changes nothing, no item event is sent, so I also call the method directly at the end of initializeValues. That call is cheap and means the refresh does not depend on whether an event happened to fire. The constructor path needs the same direct call, because the box gets its starting state before any listener is attached.

I considered hiding the interval controls instead. That would make the row change shape with every click and would conceal the stored number, which is still useful to see. Disabling keeps the layout still: the grid positions, the insets and the opaque setting of the first label stay as they are. It also leaves the contents alone, since setEnabled does not touch the text, so a number typed before unticking is still there. The code that handles OK probably reads the field whatever its enabled state, so such a number would be stored as it is now; that is worth confirming.

There is one difference users will notice. Changing the interval while leaving autosave off now means ticking the box, editing and unticking again. I accept that, because it is exactly the misleading case. No setting, key or text changes, and subclasses still find _chkEnabled and _numField under the same names.

A test can build the panel with autosave off and check that the field and both labels are disabled, then select the checkbox and check that all three are enabled and the field still returns its number. It should then deselect the box, call initializeValues with _saveEnabled true, and expect everything enabled again. The last case worth pinning down is a refresh where the box already matches the module value, since there only the direct call does the work.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -303,6 +305,11 @@
   {
      protected JCheckBox _chkEnabled;
      protected WholeNumberField _numField;
+     /**
+      * The texts around the interval field, greyed out together with it.
+      */
+     protected JLabel _intervalLabel;
+     protected JLabel _minutesLabel;
 
      public AutoSaveProfilePanel()
      {
@@ -316,9 +323,9 @@
         setBorder(BorderFactory.createTitledBorder(_i18N.getString("AutoSave_Enabled_Text")));
         // Shows the values current at construction; initializeValues refreshes them later.
         _chkEnabled = new JCheckBox("",_saveEnabled);
-        JLabel intervalLabel = new JLabel(_i18N.getString("AutoSave_Interval_Text"));
+        _intervalLabel = new JLabel(_i18N.getString("AutoSave_Interval_Text"));
         _numField = new WholeNumberField(_saveInterval,3);
-        JLabel minutesLabel = new JLabel(_i18N.getString("AutoSave_Interval_Minutes_Text"));
+        _minutesLabel = new JLabel(_i18N.getString("AutoSave_Interval_Minutes_Text"));
 
         // add stuff to panel
         setLayout(new GridBagLayout());
@@ -336,8 +343,8 @@
         add(_chkEnabled,gbc);
         gbc.insets = new Insets(0,3,5,0);
         gbc.gridx++;
-        add(intervalLabel,gbc);
-        intervalLabel.setOpaque(true);
+        add(_intervalLabel,gbc);
+        _intervalLabel.setOpaque(true);
         gbc.insets = new Insets(0,7,5,0);
         gbc.gridx++;
         add(_numField,gbc);
@@ -345,13 +352,38 @@
         gbc.gridx++;
         // Only the last column takes extra width, keeping the controls packed to the left.
         gbc.weightx = 1.0;
-        add(minutesLabel,gbc);
+        add(_minutesLabel,gbc);
+
+        // the interval only matters while autosave is ticked
+        _chkEnabled.addItemListener(new ItemListener()
+        {
+           public void itemStateChanged(ItemEvent e)
+           {
+              updateIntervalEnabled();
+           }
+        });
+        updateIntervalEnabled();
+     }
+
+     /**
+      * Enables the interval field and its labels while the checkbox is ticked and greys them out
+      * otherwise. Follows the checkbox, not _saveEnabled, so it is right before OK is pressed.
+      * The number in the field is left alone.
+      */
+     protected void updateIntervalEnabled()
+     {
+        boolean bEnabled = _chkEnabled.isSelected();
+        _intervalLabel.setEnabled(bEnabled);
+        _numField.setEnabled(bEnabled);
+        _minutesLabel.setEnabled(bEnabled);
      }
 
      public void initializeValues(CoreDialog parent)
      {
         _chkEnabled.setSelected(_saveEnabled);
         _numField.setValue(_saveInterval);
+        // setSelected sends no item event when the state is unchanged
+        updateIntervalEnabled();
      }
 
      /**
